The battle history tells players "Your units back in Nmin." using only the minute part of the "dif" duration, so any hours are lost. A return time of "01:05:00" shows as "05min." when it should be 65 minutes. Finished battles, with or without a defender, need to show the full remaining time in minutes so players can plan around returning units.

Today all three return-line paths (the attacker and defender branches of `attack`, and the else branch of `attackWithoutDefense`) handle "dif" the same way. They parse it with a `SimpleDateFormat("HH:mm:ss")` into a `Date`, then format that date with a `"mm"` pattern. That reads the duration as a time of day and prints only its minute field. The comment in the attacker branch already admits the result: "00:12:30" gives "12min.", but "01:05:00" gives "05min." because the hour is dropped. Any return trip of an hour or more is understated by a multiple of 60 minutes.

The code suggests a few possible fixes. I could change the output pattern to "HH:mm", but that changes the text format and still stops at 23 hours. I could also compute a difference in milliseconds from the parsed `Date`, but that depends on the default time zone, because the parse anchors the epoch-day in local time. The simplest reliable option is to treat "dif" as a duration. I split it on ":" into hours, minutes and seconds and return hours times 60 plus minutes. One private helper does this, and it replaces the three duplicated parse-and-format blocks, so the three paths cannot drift apart again. I keep the two-digit padding for values below 10, so results under an hour print exactly as before: "00:07:40" still gives "07min.". Seconds are still truncated, which also matches the old output.

Error handling stays the same. A string without three colon-separated parts, or one whose hour or minute is not a number, throws `ParseException`. That is the same exception the old `formatter.parse` threw for unparseable input, and the callers' `catch (Exception e)` handles it just as before. In `attack`, a failure still leaves the description and the common fields that follow it unset, as it did already. The `contains("-")` check and the survivor checks in front of each block stay as they are, so negative durations never reach the helper. `Date` stays imported because `formatMessageDate` still uses it.

There are two behaviours worth pinning in a test. "01:05:00" now gives "Your units back in 65min." instead of "05min.". "00:12:30" still gives "12min.". A lenient-overflow case also changes. The old lenient parser turned "25:00:00" into 01:00 of the next day and printed "00min."; the new helper prints "1500min.", which is the real duration. A test should also feed a two-part string such as "12:30" and a non-numeric hour, and check that no return line appears in either case. Surrounding whitespace in the parts is trimmed, so " 1:05:00" is accepted.

The attacker-branch comment describing the hour being dropped becomes false, so I replace it with one that gives the new examples. The helper carries its own doc comment stating that hours are counted and seconds dropped.

@@ -131,13 +131,9 @@
 				// The return line is added only if "dif" has no minus sign and that side's
 				// survivor count is not the string "0".
 				if (!jsonItem.get("dif").toString().contains("-") && !jsonItem.get("atacantesVivos").toString().equals("0")){
-					SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-					// The duration is parsed as a time of day and only its minute field is
-					// printed: "00:12:30" gives "12min.", and "01:05:00" gives "05min." because
-					// the hour is dropped.
-					Date parsed = formatter.parse(jsonItem.get("dif").toString());
-					SimpleDateFormat formatterComplete = new SimpleDateFormat("mm");
-					String dateFormat = formatterComplete.format(parsed);
+					// The whole duration is printed in minutes, hours included: "00:12:30"
+					// gives "12min." and "01:05:00" gives "65min.".
+					String dateFormat = formatReturnMinutes(jsonItem.get("dif").toString());
 					contenedor.description1.setText(jsonItem.get("atacante").toString() + "\nAttack with "
 							+jsonItem.get("atacantesTotales").toString()+" units.\n"
 							+jsonItem.get("atacantesVivos").toString()+" units survived.\nYour units back in "
@@ -161,10 +157,7 @@
 
 				// Same test as the attacker case, but on the defender's survivors.
 				if (!jsonItem.get("dif").toString().contains("-") && !jsonItem.get("defensoresVivos").toString().equals("0")){
-					SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-					Date parsed = formatter.parse(jsonItem.get("dif").toString());
-					SimpleDateFormat formatterComplete = new SimpleDateFormat("mm");
-					String dateFormat = formatterComplete.format(parsed);
+					String dateFormat = formatReturnMinutes(jsonItem.get("dif").toString());
 					contenedor.description2.setText(jsonItem.get("defensor").toString() + "\nDefended with "
 							+jsonItem.get("defensoresTotales").toString()+" units.\n"
 							+jsonItem.get("defensoresVivos").toString()+" units survived.\nYour units back in "+
@@ -231,10 +224,7 @@
 					    + jsonItem.get("atacantesVivos").toString() + " units survived.");
 			}
 			else{
-				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-				Date parsed = formatter.parse(jsonItem.get("dif").toString());
-				SimpleDateFormat formatterComplete = new SimpleDateFormat("mm");
-				String dateFormat = formatterComplete.format(parsed);
+				String dateFormat = formatReturnMinutes(jsonItem.get("dif").toString());
 				contenedor.description1.setText(jsonItem.get("atacante").toString() + "\nAttack with "
 						+jsonItem.get("atacantesTotales").toString()+" units.\n"
 						+jsonItem.get("atacantesVivos").toString()+" units survived.\nYour units back in "
@@ -299,6 +289,25 @@
 
 	}
 	
+	/**
+	 * Turns a "HH:mm:ss" duration from "dif" into whole minutes, counting the hours too:
+	 * "00:12:30" gives "12" and "01:05:00" gives "65". Seconds are dropped and values below 10
+	 * keep two digits; anything else throws ParseException to the caller's catch.
+	 */
+	private String formatReturnMinutes(String dif) throws ParseException {
+		String[] parts = dif.split(":");
+		if (parts.length != 3) {
+			throw new ParseException("Unparseable duration: \"" + dif + "\"", 0);
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new ParseException("Unparseable duration: \"" + dif + "\"", 0);
+		}
+		return minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+	}
+
 	/**
 	 * Reads a "yyyy-MM-dd HH:mm:ss" timestamp as America/Phoenix time and prints it in the
 	 * device's zone, as "HH:mm" for today and "HH:mm dd/MM/yyyy" for any other day; ParseException
